Member tiles cannot show that they are selected. The tile is used in member grids, but there is no way to pick several members, for example to remove them from a group. A grid in a choice mode cannot mark a tile because the tile has no checked state. Background selectors never see a checked state, and screen readers cannot announce one. The tile should have a checked state that is clearly visible over the avatar and can be turned on to toggle with a tap. It should report each change and expose the state to accessibility. Existing tiles should keep their current click behaviour.

Today the tile is a LinearLayout holding a 48 dp frame and a name. The frame contains the avatar and two marks. Its only interactive behaviour is setOnMemberViewClickListener. That method installs an OnClickListener that reports the tile, or installs null when the listener is null. The tile has no state beyond the two mark visibilities and the text, so nothing in it can say "this member is picked". The grid in IMChatInfoActivity is built from an adapter that recycles convertView. A list or grid in a choice mode checks its children only when they implement Checkable, so with this tile the choice mode has nothing to drive.

The feature is a checked state that belongs to the tile. I will make MemberGridItemView implement android.widget.Checkable, which means setChecked, isChecked and toggle. That is the contract the platform already uses for row selection. A grid in a multiple-choice mode probably calls setChecked on each child as it lays it out, and that covers recycling: a reused convertView gets the right state for its new position without any work from the adapter. A private flag or a custom boolean setter would only work for callers that know about it. Checkable works for the framework as well.

The state also has to be visible. The file cannot use a drawable resource that does not exist, so I build the indicator in code the same way the rest of the tile is built. It is a plain View with a GradientDrawable set to OVAL and filled with a translucent black, 0x66000000, sized avatarSize by avatarSize. It goes into the frame right after the avatar and before the two marks. FrameLayout draws children in order, so the avatar is dimmed while the creator and VIP marks stay on top and readable. An oval of the avatar's size lines up with the circular avatar, so the dimming does not spill into the square corners where the marks sit. The overlay starts GONE, like the marks.

A selector background set by a caller should react as well. I override onCreateDrawableState to ask for one extra slot and merge android.R.attr.state_checked into it while checked. setChecked calls refreshDrawableState whenever the value changes. The checked field has no explicit initialiser, so the state is false until someone checks the tile. That also holds if the drawable state were ever built during the superclass constructor.

Toggling on tap has to be opt-in. Callers set a MemberViewClickListener today and expect a tap to do nothing except report the tile. GroupManageActivity implements that interface itself, and IMChatInfoActivity passes an anonymous one. Adding a method to the interface would break both. Changing what a tap does by default would change both screens. So the tile gets setCheckOnClick(boolean), which defaults to false. The click listener is now stored in a field, and one private method installs the real OnClickListener from both settings. If there is no listener and check-on-click is off, it installs null, exactly as a null listener does today. Otherwise it installs a handler that toggles first when check-on-click is on, and then reports the tile to the listener if one is set. Toggling before reporting means the listener reads the new value from isChecked, which is what a picking screen wants.

Here are two examples. A tile with a listener and check-on-click left off: today a tap calls onMemberViewClick with the tile. With the new lines it does the same, isChecked stays false and the overlay stays GONE. A tile with no member listener and check-on-click switched on: today it has no click handler, so a tap does nothing. With the new lines the first tap moves checked from false to true, makes the overlay VISIBLE, adds state_checked to the drawable state and notifies any checked-change listener with true. A second tap reverses every one of those.

Screens that keep their own selection set need to hear about changes that do not come from a tap, such as a grid restoring its choices. So I add a small MemberCheckedChangeListener with onMemberCheckedChanged(MemberGridItemView, boolean) and a setter for it. It is a separate interface because MemberViewClickListener is implemented by callers and must not grow. setChecked returns early when the value does not change. That means the listener fires once per real change, not on every relayout where a grid reapplies the same state.

For accessibility I override onInitializeAccessibilityNodeInfo. After calling super, I mark the node checkable when check-on-click is on or the tile is already checked, and I set its checked value. A tile that only reports clicks stays a plain clickable item, as it is today. A picking tile is announced as checkable, with its state.

The comments need updating. The file header describes the frame as the avatar plus two marks and says both marks start hidden. It has to mention the overlay and that the overlay starts hidden too. The class Javadoc should describe the checked state and the opt-in toggle. The comment above the click code says a null listener removes the handler. That is now only true when check-on-click is also off, so it moves into the helper and says so. The images array and the three IMAGE_ constants stay exactly as they are. The overlay is not an ImageView and does not get an index, so getImageView(2) in GroupManageActivity and the IMAGE_CREATOR visibility check in the chat test behave as before.

Three new imports are needed: GradientDrawable, AccessibilityNodeInfo and Checkable. All are platform classes in the same Android SDK the file already depends on.

A test should pin down several things. A new tile reports isChecked false with the overlay GONE. setChecked(true) makes the overlay VISIBLE and puts state_checked into getDrawableState. Calling setChecked(true) twice notifies the checked listener only once. With check-on-click off, performClick calls the member listener and leaves the tile unchecked. With check-on-click on, performClick toggles the state before the member listener runs, so the listener sees isChecked true. Switching check-on-click off again with no member listener leaves the tile with no click handler. The accessibility node should report checkable and checked to match these settings.

@@ -1,15 +1,19 @@
 /*
- * The constructor builds the whole tile in code: a 48 dp square frame with the avatar and the two
- * marks layered on it, then a one-line name capped at 64 dp. Both marks start hidden. The images
+ * The constructor builds the whole tile in code: a 48 dp square frame with the avatar, a round check
+ * overlay and the two marks layered on it, then a one-line name capped at 64 dp. Both marks and the
+ * overlay start hidden. The images
  * array, indexed by the public constants, is the only handle callers get to the image views, so
  * avatar loading goes through getImageView(IMAGE_AVATAR).
  */
 package com.alreza.locate.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +25,12 @@
  * One member tile: the round avatar with a creator mark at its top left and a VIP mark at its
  * bottom right, and the name below. The tile's images are numbered: IMAGE_CREATOR, IMAGE_VIP and
  * IMAGE_AVATAR. A click reports the tile itself, so the listener can read the tile's tag.
+ * The tile is Checkable: a checked tile dims its avatar and adds state_checked to its drawable
+ * state, and with setCheckOnClick(true) a tap toggles the check before the click is reported.
  */
-public class MemberGridItemView extends LinearLayout {
+public class MemberGridItemView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public static final int IMAGE_CREATOR = 0;
     public static final int IMAGE_VIP = 1;
     public static final int IMAGE_AVATAR = 2;
@@ -32,6 +40,11 @@
      */
     private final ImageView[] images = new ImageView[3];
     private final TextView nameView;
+    private final View checkOverlay;
+    private boolean checked;
+    private boolean checkOnClick;
+    private MemberViewClickListener clickListener;
+    private MemberCheckedChangeListener checkedChangeListener;
 
     public MemberGridItemView(Context context) {
         super(context);
@@ -46,6 +59,15 @@
         images[IMAGE_AVATAR] = new CircleImageView(context);
         images[IMAGE_AVATAR].setScaleType(ImageView.ScaleType.CENTER_CROP);
         frame.addView(images[IMAGE_AVATAR], new FrameLayout.LayoutParams(avatarSize, avatarSize));
+        // The check overlay sits between the avatar and the marks: it dims the round avatar while
+        // the marks stay readable on top of it.
+        GradientDrawable overlayShape = new GradientDrawable();
+        overlayShape.setShape(GradientDrawable.OVAL);
+        overlayShape.setColor(0x66000000);
+        checkOverlay = new View(context);
+        checkOverlay.setBackgroundDrawable(overlayShape);
+        checkOverlay.setVisibility(GONE);
+        frame.addView(checkOverlay, new FrameLayout.LayoutParams(avatarSize, avatarSize));
         images[IMAGE_CREATOR] = new ImageView(context);
         images[IMAGE_CREATOR].setImageResource(R.drawable.widget_mark_creator);
         frame.addView(images[IMAGE_CREATOR], new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -99,17 +121,81 @@
         images[IMAGE_VIP].setVisibility(vip ? VISIBLE : GONE);
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        checkOverlay.setVisibility(checked ? VISIBLE : GONE);
+        refreshDrawableState();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onMemberCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /** When true, a tap on the tile toggles its check before any member click is reported. */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+        updateClickHandler();
+    }
+
+    public void setOnMemberCheckedChangeListener(MemberCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkOnClick || checked);
+        info.setChecked(checked);
+    }
+
     public void setOnMemberViewClickListener(final MemberViewClickListener listener) {
-        // A null listener removes the click handler; otherwise every click on the tile, including
-        // taps on its children that do not handle clicks, is reported.
-        setOnClickListener(listener == null ? null : new OnClickListener() {
+        clickListener = listener;
+        updateClickHandler();
+    }
+
+    private void updateClickHandler() {
+        // A null listener with check-on-click off removes the click handler; otherwise every click
+        // on the tile, including taps on its children that do not handle clicks, first toggles the
+        // check when check-on-click is on and is then reported to the listener, if any.
+        setOnClickListener(clickListener == null && !checkOnClick ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMemberViewClick(MemberGridItemView.this);
+                if (checkOnClick) {
+                    toggle();
+                }
+                if (clickListener != null) {
+                    clickListener.onMemberViewClick(MemberGridItemView.this);
+                }
             }
         });
     }
 
+    public interface MemberCheckedChangeListener {
+        void onMemberCheckedChanged(MemberGridItemView view, boolean checked);
+    }
+
     public interface MemberViewClickListener {
         void onMemberViewClick(View child);
     }
